The time slot bar list does more work than it needs to every time a row is bound. Each bind parses the hour out of the slot time and divides 24 by the item count, but both results are thrown away. A time that is not a number also throws and catches an exception on each bind. On top of that, each bind re-applies the same layout params, background, tint and hidden labels, which triggers a fresh layout pass. Binding should only do work that depends on the slot, while the rows keep looking exactly as they do now.

Every scroll of these horizontal bar lists goes through onBindViewHolder, once for each row that comes into view. Right now that method does four kinds of work. It parses an hour out of the slot time. It computes a height step from the item count. It restyles the bar and the top label. Finally it sets the bottom label text. Only the last of these depends on which slot is being shown, and the first two have no effect at all.

The hour parsing stores its result in heightValuePosition, and heightValue holds Math.ceil(24.0 / getItemCount()). Neither variable is read again in the method. The parse is also not free. It calls split(":") and allocates a String array. It boxes the result through Integer.valueOf. When the prefix is not numeric, or getTime() returns null, it builds a NumberFormatException or NullPointerException with a full stack trace and then swallows it. Take a slot time of "14:30" in a list of 24 slots. The present code computes 14 and 1.0 and then discards both. For a time like "ab:cd", each bind constructs and catches an exception and lands on 0, which is discarded as well. Under the new lines neither case computes anything beyond the label.

The styling block is the more costly part. It fetches the ConstraintLayout.LayoutParams of constraintLayoutGraph and sets matchConstraintPercentHeight to 1. Then it calls setLayoutParams, and that requests a layout of the bar and its parents on every bind, even when nothing changed. It also calls setBackgroundResource with R.drawable.bar, which resolves the drawable again. It builds a new ColorStateList through Utils.colorStateList for the transparent tint and applies it. Last, it clears the top label and sets that label and dividerXAxisTop to GONE. Every one of these values is a constant. Nothing in the bind reads the position or the slot to decide them.

So I want to move the constant styling into the TimeSlotItemViewHolder constructor, right after the binding is created. It then runs once per inflated row rather than once per bind. The holder is an inner class, so it can still reach the adapter's context field. The tint therefore comes from Utils.colorStateList(context, R.color.full_transparent) just as before. The dead parse and height computation go away entirely. onBindViewHolder is left with fetching the slot and setting textViewBusyTimeXAxisBottomValue to Utils.hrAMPMFormat(timeSlot.getTime()).

The existing comment claims that setting the percent height on every bind keeps a recycled row from holding an older height. That only mattered if some bind could set a different height, and none can, since the value is always 1. Once no bind touches these properties, a recycled row keeps exactly what the constructor set. I will replace that comment with one that states this. The class header also says onBindViewHolder fills the binding from the slot, which is still true. I will adjust it to say that the fixed look is applied when the holder is created and the bind sets only the time. The comments explaining the parse and the 24-slot ceiling describe code that no longer exists, so they go with it.

I considered keeping the styling in the bind and guarding it with checks such as comparing the current percent height before calling setLayoutParams. That keeps the per-bind reads and the branching. It also leaves the background and tint calls, which have no cheap equality check. I also considered creating the ColorStateList once in the adapter constructor and sharing it. With the styling in the holder constructor, that call already runs only per inflated row, and the adapter creates few holders, so sharing would add a field for almost no gain. Another option was caching the formatted AM/PM strings per position. The list is held by reference and callers may change it, so a cache could serve stale labels. The format call is the one piece of real per-slot work, so it stays in the bind.

The visible result has to be identical, and the final state of each row is the same. The bar is at full percent height, with the bar background tinted fully transparent. The top label is empty and gone, the divider is gone, and the bottom label shows the formatted time. The order of the calls within a row changes, since the top label and the divider are now hidden before the bottom label is set. These are independent views, so that has no effect. If getTime() returns null, the old code caught the exception from split and then still passed null to hrAMPMFormat. The new code passes null to hrAMPMFormat directly, so whatever that method does with null is unchanged. The cast to ConstraintLayout.LayoutParams now happens at creation instead of at bind. It is the same inflated layout, so it succeeds or fails in the same way.

One edge case is a RecycledViewPool shared with another adapter that uses the default view type. A row styled differently by that adapter could then arrive here without this styling. Both callers set a fresh TimeSlotAdapter on their own RecyclerView, and neither probably shares a pool, but this still has to be checked before relying on it. The public surface stays as it is: the constructor, getItemCount and the holder class keep their names and signatures. getItemCount is simply no longer called from inside the bind.

A test should inflate a holder through onCreateViewHolder and check a few things before any bind. The bar's matchConstraintPercentHeight should be 1, the top label text empty and GONE, and the divider GONE. It should then bind positions holding "14:30" and a non-numeric time. The bottom label should equal Utils.hrAMPMFormat of each time, and the fixed properties should still hold after rebinding the same holder to another position. A check that binding a recycled holder does not call requestLayout on the bar would pin down the performance point itself.

The work is confined to the holder constructor, the bind method and the comments that describe them. The rest of the adapter does not need to move.

@@ -1,9 +1,9 @@
 /*
  * Shows each time slot of a BusyTimeWithTimeSlot as one item of a horizontal bar layout, in list
  * order. onCreateViewHolder inflates the item and wraps it in a holder that binds it through view
- * binding, and onBindViewHolder fills that binding from the slot at the position. Each bar is
- * stretched to full height and tinted fully transparent, the upper label is cleared and hidden,
- * and only the slot time appears below.
+ * binding and applies the fixed look once: each bar is stretched to full height and tinted fully
+ * transparent, and the upper label is cleared and hidden. onBindViewHolder then only fills in the
+ * slot time below from the slot at the position.
  */
 package com.callanor.adapter;
 
@@ -49,29 +49,9 @@
 
         BusyTimeWithTimeSlot.TimeSlot timeSlot = list.get(position);
 
-        double heightValuePosition = 0;
-        // Takes the text before the first colon as an hour, so "14:30" gives 14; a non-numeric
-        // prefix or a null time ends in the catch and yields 0.
-        try {
-            heightValuePosition = Integer.valueOf(timeSlot.getTime().split(":")[0]);
-        } catch (Exception e) {
-            heightValuePosition = 0;
-        }
-        // Divides 24 by the item count and rounds up, so 24 slots give 1 and 5 slots give
-        // ceil(4.8) = 5.
-        final double heightValue = Math.ceil(24.0 / getItemCount());
-
-        final ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) holder.layoutBinding.constraintLayoutGraph.getLayoutParams();
-        // Setting the percent height on every bind keeps a recycled row from holding an older
-        // height.
-        layoutParams.matchConstraintPercentHeight = (float) 1;
-        holder.layoutBinding.constraintLayoutGraph.setLayoutParams(layoutParams);
-        holder.layoutBinding.constraintLayoutGraph.setBackgroundResource(R.drawable.bar);
-        holder.layoutBinding.constraintLayoutGraph.setBackgroundTintList(Utils.colorStateList(context, R.color.full_transparent));
-        holder.layoutBinding.textViewBusyTimeXAxisTopValue.setText("");
+        // Only the bottom label depends on the slot; the fixed styling is applied once when the
+        // holder is created, so binding triggers no extra layout pass.
         holder.layoutBinding.textViewBusyTimeXAxisBottomValue.setText(Utils.hrAMPMFormat(timeSlot.getTime()));
-        holder.layoutBinding.textViewBusyTimeXAxisTopValue.setVisibility(View.GONE);
-        holder.layoutBinding.dividerXAxisTop.setVisibility(View.GONE);
     }
 
     @Override
@@ -86,6 +66,18 @@
         public TimeSlotItemViewHolder(@NonNull View itemView) {
             super(itemView);
             layoutBinding = LayoutItemProgressBarHorizontalBinding.bind(itemView);
+
+            // Every bar looks the same whatever slot it shows, so this styling is applied once
+            // per inflated row instead of on every bind. No bind changes these properties, so a
+            // recycled row keeps them as set here.
+            final ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) layoutBinding.constraintLayoutGraph.getLayoutParams();
+            layoutParams.matchConstraintPercentHeight = (float) 1;
+            layoutBinding.constraintLayoutGraph.setLayoutParams(layoutParams);
+            layoutBinding.constraintLayoutGraph.setBackgroundResource(R.drawable.bar);
+            layoutBinding.constraintLayoutGraph.setBackgroundTintList(Utils.colorStateList(context, R.color.full_transparent));
+            layoutBinding.textViewBusyTimeXAxisTopValue.setText("");
+            layoutBinding.textViewBusyTimeXAxisTopValue.setVisibility(View.GONE);
+            layoutBinding.dividerXAxisTop.setVisibility(View.GONE);
         }
     }
 }
